A SimDtoSerializationModule changes after it has been built if the builder or the list it came from is used again. Serializers registered later leak into its ObjectMapper. Each module should keep exactly the Jackson modules it had at construction, so builders can be safely reused.

The constructor that takes the modules is generated by Lombok's AllArgsConstructor, so it stores the reference it is given. The builder's build method passes its own moduleList straight to it, which leaves the builder and every module it has built sharing one list. That list is read only when configure runs, which is when an injector is created and not when the module is constructed. Anything added in between ends up in the mapper.

Take a builder holding one Jackson module, M1. I call build and get A, register M2 on the same builder, then call build again and get B. Today A and B share the list [M1, M2], so an injector created from A registers GuavaModule, M1 and M2. With the copy, A keeps [M1] and B has [M1, M2]. A caller who passes a list to the constructor and then clears it loses every module today; with the copy, the modules survive.

Copying only in build would cover the builder but leave the public constructor open to the same problem, so I write the constructor by hand and copy there. It keeps the same parameter and the ConstructorProperties annotation with "modules". A null list is accepted today because configure skips it, and that has to stay. The constructor now turns null into an empty list, so the field is never null on that path and the check in configure, along with its comment, has no further purpose. I choose ArrayList because it accepts null elements, so a list containing one is not newly rejected at construction. The copy is shallow: the Jackson module objects themselves are still shared, which is enough here because the fault is in list membership.

The one difference a caller can notice is that changing the list after construction no longer has any effect. The program's callers obtain mappers through buildObjectMapper with no arguments, so they are probably unaffected. A test should build A, register another serializer, create an injector from A and check that the later serializer is not applied, while a second build does apply it. It should also check that a null list still yields a working mapper.

@@ -18,16 +18,22 @@
 import com.google.inject.Singleton;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor(onConstructor=@__(@ConstructorProperties("modules")))
 public class SimDtoSerializationModule extends AbstractModule {
     private final List<Module> modules;
+
+    // Copies the list, because configure only reads it when an injector is created and the
+    // caller may have changed it by then. A null list counts as empty.
+    @ConstructorProperties("modules")
+    public SimDtoSerializationModule(List<Module> modules) {
+        this.modules = modules == null ? Collections.<Module>emptyList() : new ArrayList<>(modules);
+    }
 
     // With no modules, only GuavaModule is registered in configure.
     public SimDtoSerializationModule() {
@@ -38,12 +44,8 @@
     protected void configure() {
         ObjectMapperModule omm = new ObjectMapperModule();
         omm.registerModule(new GuavaModule());
-        // A null list from the all-args constructor is skipped instead of causing a
-        // NullPointerException.
-        if (modules != null) {
-            for (Module m : modules) {
-                omm.registerModule(m);
-            }
+        for (Module m : modules) {
+            omm.registerModule(m);
         }
         // Scoping it as a singleton makes the injector hand out one shared ObjectMapper.
         install(omm.in(Singleton.class));
@@ -75,6 +77,7 @@
         }
 
         public SimDtoSerializationModule build() {
+            // The module keeps its own copy, so later registrations do not reach it.
             return new SimDtoSerializationModule(moduleList);
         }
     }
